CircleLabelView's circle does not always fit its own box. The radius is a share of the width alone, so a box that is shorter than it is wide gets a circle that runs past the top and bottom edges. The rim is also drawn centred on the radius, so half the stroke lies outside it. In mode 0 a thick stroke pushes the rim past the edge of even a square box, and the outer part is clipped.

The circle and its full rim should always sit inside the box, whatever its shape and stroke width. This matters because the rim is the coloured part that carries the label's meaning.

Both looks in onDraw centre the circle at half of size and half of height. The radius comes only from size: 45 percent of it in the default branch and 49 percent in case 0. Height never enters the radius. The comment above the first drawCircle already says so: for size 100 and height 80, the centre is (50, 40) and the radius is 45. The disc then spans y from -5 to 85, outside an 80-pixel-tall box.

The second problem is the stroke. A STROKE circle in Android paints half its width inside the radius and half outside. In case 0 the rim is drawn at 49 percent of size with strokeWidth, which is whatever the caller passed. For a 100-pixel box and a stroke of 10, the rim reaches from 44 to 54 pixels from the centre. The outer 4 pixels fall beyond the 50-pixel half-side and get cut off. The default branch uses a fixed 2-pixel rim at 45 percent, which fits comfortably in normal sizes. For very small dots the margin shrinks: at side 10 the radius is 4.5 and the rim reaches 5.5.

I want one rule for both looks. The radius is the mode's percentage of the smaller side of the box. It is then capped so that radius plus half the rim stroke never exceeds half that smaller side. I will put this in a private helper, fittedRadius, that takes the percentage and the stroke. It returns a non-negative float. Keeping it in one place stops the two branches from drifting apart again, and each caller only states its own numbers.

Inside fittedRadius, side is Math.min(size, height), and the base radius is side * percent / 100.0f. That keeps the existing arithmetic: an int product divided by a float, exactly as now. The limit is side / 2.0f minus stroke / 2.0f. If the radius is above the limit it takes the limit, and anything at or below zero becomes zero. The zero clamp covers a zero-sized box, where the limit is negative. A box of zero width draws a radius-0 circle today, so drawing radius 0 there keeps that behaviour rather than passing a negative radius to drawCircle.

The fill disc and the rim must share one radius in each look. Otherwise the tinted fill in case 0 would poke out from under a shrunken rim. So each branch computes its radius once and uses it for both drawCircle calls. For the default look the radius is computed with the 2-pixel rim, even though the fill is drawn before the stroke width is set. What matters is where the rim will end up.

That 2.0f now appears in two roles: as the paint stroke width and as an input to the radius. I will name it as a private static final float, THIN_RIM, beside the fields. The number that sizes the circle and the number that draws the rim then cannot diverge. It is private, so nothing outside sees it.

There is a scoping trap. The cases of a Java switch share one block. If I declared cx and cy in the default branch and again in case 0, the code would not compile. The centre does not depend on mode, so I will compute cx and cy once, just before the switch in onDraw. The radii get distinct names per branch: rimRadius in the default branch and discRadius in case 0. super.onDraw still runs first inside each branch, and computing two floats before it changes nothing.

I considered simply replacing size with the smaller side and leaving the stroke alone. That fixes the non-square overflow but not the clipped thick rim in mode 0. Both have the same effect: part of the drawn circle falls outside the box. I also considered insetting the radius by half the stroke always, instead of capping it. That would shrink every circle, including square boxes with the usual thin rim that fit today. The cap only touches circles that would actually spill, so it changes as little as possible.

Some example values. Square box 100 by 100 in the default mode: before, radius 45. After, side 100, base 45, limit 50 − 1 = 49, so still 45. Mode 0, square 100 with stroke 2: base 49, limit 49, unchanged at 49. Mode 0, square 100 with stroke 10: before, radius 49 and the rim reaches 54. After, the limit is 45, so the radius is 45 and the rim ends exactly at 50. Default mode with size 100 and height 80: before, radius 45 around (50, 40). After, side 80, base 36, limit 39, so radius 36 around (50, 40). The circle then spans y from 4 to 76 before the rim, and the rim ends at 77.

The launcher code builds these views with equal width and height. The two arrow buttons use mode 0 with a cell width as the stroke, and a dot label uses mode 1, which draws through the default branch. For them the non-square part of the fix changes nothing. The visible difference is the stroke cap. In mode 0 any stroke wider than 2 percent of the side now pulls the circle in so the rim is whole instead of clipped. A very small mode 1 dot, such as side 10, goes from radius 4.5 to 4. Both are what the task asks for. Colours, the "#4D" fill tint, stroke widths and the drawing order all stay as they are.

The comment above the first drawCircle becomes false, because it states the old radius of 45 for a 100 by 80 box and says the radius follows size alone. I will rewrite it with the new result of radius 36. The header comment should also say that the circle is sized from the smaller side and kept inside the box. The constructor, setLabel and the mode fields are untouched.

A test should pin down several cases: a square 100 box in both modes with a 2-pixel stroke keeps radius 45 and 49; a 100 by 80 box in the default mode gets radius 36 centred at (50, 40); mode 0 with stroke 10 in a 100 box gets radius 45; and a zero-width box yields radius 0, not a negative value. These can be checked by drawing onto a recording or mocked Canvas and reading the drawCircle arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle centered in a box of size by height, with the constructor's mode choosing the
  * look: mode 0 fills a disc and strokes its rim at the given stroke width, and any other mode
- * fills a black disc and strokes a 2-pixel rim. The label text goes to PaintUtils.applyColor to
+ * fills a black disc and strokes a 2-pixel rim. In both looks the radius is a share of the
+ * smaller side of the box, trimmed when needed so the whole rim, including the half of the stroke
+ * that lies outside the radius, stays inside the box. The label text goes to PaintUtils.applyColor to
  * color the paint. setLabel swaps the text and invalidates so onDraw repaints with it.
  */
 package app.ui.widget;
@@ -23,6 +25,9 @@
     public int height;
     public int strokeWidth;
     public String text = "";
+
+    // Rim width drawn by every mode other than 0; it also sizes that circle so the rim fits.
+    private static final float THIN_RIM = 2.0f;
 
     public CircleLabelView(int cx2, int cy2, int stroke, int img, Context ctx, String lbl) {
         super(ctx);
@@ -75,32 +80,52 @@
     public final void reset2() {
     }
 
+    /*
+     * Radius for a circle that is percent of the box's smaller side, shrunk when needed so a rim of
+     * the given stroke, which reaches half its width past the radius, still ends inside the box.
+     * Never negative.
+     */
+    private float fittedRadius(int percent, float stroke) {
+        int side = Math.min(size, height);
+        float radius = side * percent / 100.0f;
+        float limit = side / 2.0f - stroke / 2.0f;
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Mode 1 from the constructor also lands in this default branch, since only mode 0 has its
         // own look.
+        float cx = ((float) size) / 2.0f;
+        float cy = ((float) height) / 2.0f;
         switch (mode) {
         default:
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#000000"));
-            // For size 100 and height 80 the circle centers at (50, 40) with radius 45, so it
-            // reaches past the top and bottom; the radius follows size alone.
-            canvas.drawCircle(((float) size) / 2.0f, ((float) height) / 2.0f, size * 45 / 100.0f, paint);
-            paint.setStrokeWidth(2.0f);
+            // The radius follows the smaller side and leaves room for half the rim, so for size 100
+            // and height 80 the circle centers at (50, 40) with radius 36 and stays inside the box.
+            float rimRadius = fittedRadius(45, THIN_RIM);
+            canvas.drawCircle(cx, cy, rimRadius, paint);
+            paint.setStrokeWidth(THIN_RIM);
             paint.setStyle(Paint.Style.STROKE);
             PaintUtils.applyColor(new StringBuilder("#"), text, paint);
-            canvas.drawCircle(((float) size) / 2.0f, ((float) height) / 2.0f, size * 45 / 100.0f, paint);
+            canvas.drawCircle(cx, cy, rimRadius, paint);
             return;
         case 0:
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             PaintUtils.applyColor(new StringBuilder("#4D"), text, paint);
-            canvas.drawCircle(((float) size) / 2.0f, ((float) height) / 2.0f, size * 49 / 100.0f, paint);
+            // The fill shares the rim's radius so it never shows past a rim pulled in by a wide stroke.
+            float discRadius = fittedRadius(49, (float) strokeWidth);
+            canvas.drawCircle(cx, cy, discRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) strokeWidth);
             PaintUtils.applyColor(new StringBuilder("#"), text, paint);
-            canvas.drawCircle(((float) size) / 2.0f, ((float) height) / 2.0f, size * 49 / 100.0f, paint);
+            canvas.drawCircle(cx, cy, discRadius, paint);
             return;
         }
     }
